A caller who wants one position has no way to ask LocationHelper for just that. Once a request succeeds, the callback can be called again and again until the caller stops the updates, so each such caller has to stop them by hand and ignore late results. Let a caller opt in to a single location per request, through setSingleLocation(boolean): the first location is delivered, the updates end by themselves, and nothing more is reported for that request. A report that no location is available must not end the request. Without the option, everything stays as today.

LocationHelper feeds one callback from two sources that run side by side. Repeating updates arrive in onLocationResult, and the cached position arrives in the onSuccess listener on getLastLocation. Each source checks only that a callback is set and then passes on whatever it has. Nothing records that a location has already gone out, so the callback can be called many times until stopLocationUpdates.

That suits a screen that follows the device, but not a caller that needs one position to go with a request. I know of such a caller: LocationFetchCallback takes the helper, and calls stopLocationUpdates and setCallback(null) on it. Each one-off user has to repeat that pairing, and forgetting either half leaves high accuracy updates running or lets a second result through.

Take a device with a cached position A whose first update brings position B, and a callback that does nothing but record what it hears. Under the present lines it records A, then B, then a further location for each later update, at the requested interval of 10000 ms. With the option on, it records A and nothing else: the updates are stopped when A is handed over, and if B is already on its way it is dropped.

The other order matters as well. Suppose nothing is cached and an update with B happens to land before the cached lookup answers with null. Today the callback hears B and then onLocationUnavailable, which is a confusing thing to hear after a good position. In the new mode the late null is silent, because a location has already been delivered for that request. So the rule has to cover unavailable reports too, not only locations.

What should an unavailable report do when it comes first? A null from the cached lookup says only that nothing is cached, while the updates may still bring a position. Ending the request there would make the mode fail exactly when a fresh fix is needed most. I therefore let unavailable reports through as they are and keep the request open, so the callback may hear unavailable and then one location. The comment on the setter has to say so, since a caller could otherwise take the first call of any kind as final.

The rule needs one home. Four spots call the callback today: the update result, the GPS-off branch, the cached success and the cached failure. Putting the mode check into each would mean four copies of the same condition. Two small private methods, reportLocation and reportUnavailable, take over the null check on the callback and the new rule, and the four spots only say what they have. With the mode off, both methods come down to the old null check followed by the same call.

An alternative is to ask the location request itself for one update. That would limit only the repeating side. The cached lookup is a separate call, so the callback could still hear a cached position and then an updated one. Dropping the cached lookup in this mode would close that gap, but it would also give up the quick answer that the lookup exists to provide. Deciding at the point of delivery covers both sources.

Order inside reportLocation matters. The updates are stopped before the callback runs, not after. A callback may reasonably call requestLocation again from within onLocationReceived, and stopping afterwards would cancel the updates that this new request has just started. Stopping first leaves a fresh request alone. I also stop before testing whether this is the first location, so that a late one still shuts down any updates left running.

The two sources may not share a thread. Cached results are probably delivered on the main thread, while updates follow the thread that asked for them. A plain boolean that is tested and then set could let two locations through at the same moment. An AtomicBoolean with compareAndSet lets exactly one of them win without holding a lock while the callback's code runs. The option itself is volatile, because it may be set on a different thread from the one that reads it.

The record of delivery belongs to a request, not to the helper's lifetime, so requestLocation clears it first thing. A helper in this mode can then be reused: a second call gives a second location. Clearing it before the GPS check also matters, since a repeated request with GPS off must still report unavailable and not be silenced by the earlier success. One loose end remains. A cached lookup from an earlier request that answers after a new one has begun counts for the new one. It is still a real position for the same callback, so I accept that and do not number the requests.

A result that arrives while no callback is set must not use up the one delivery. reportLocation returns on a null callback before it touches the record or stops anything, so such a result is dropped as it is now, and a callback set later can still receive the next update. If the option is switched on while updates are already running, the next location is delivered and ends them, which is what one would expect.

Existing callers need no change. The option starts as false, setCallback keeps its signature, and KtBaseAuthService, which sets a callback and calls requestLocation, gets the same results as before. A callback that still calls stopLocationUpdates itself in the new mode merely asks for the same stop again, which should be harmless. The class comment says the callback can be called many times, so it has to mention the exception.

Tests should pin down the default first: a cached location followed by an update gives two onLocationReceived calls. With the option on, the same sequence should give one call and a removal of the updates, and a null cached result before an update should give one unavailable call and then one location. A null cached result after an update should add nothing. Two more cases are worth having: a second requestLocation delivers again, and a callback that requests again from inside onLocationReceived keeps its new updates.

@@ -2,8 +2,9 @@
  * Reports the device's location to one LocationCallback through the fused location provider. Set
  * the callback, then call requestLocation. When GPS is off it reports unavailable at once. With
  * permission it starts repeating updates and also asks for the last known location, so the
- * callback can be called many times until stopLocationUpdates. Results that arrive while no
- * callback is set are dropped.
+ * callback can be called many times until stopLocationUpdates. After setSingleLocation(true) a
+ * request instead ends by itself with the first location it delivers. Results that arrive while
+ * no callback is set are dropped.
  */
 package com.solralio.partnersapp.app.util;
 
@@ -24,11 +25,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.solralio.partnersapp.MainApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHelper {
 
     private final Context context;
     private LocationCallback callback;
     private FusedLocationProviderClient locationClient;
+    private volatile boolean singleLocation = false;
+    /**
+     * Whether the current request has delivered its location; only used in single-location mode.
+     * Atomic because the updates and the last known location may arrive on different threads.
+     */
+    private final AtomicBoolean locationDelivered = new AtomicBoolean(false);
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -41,12 +50,10 @@
     private com.google.android.gms.location.LocationCallback locationCallback = new com.google.android.gms.location.LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (callback != null) {
-                if (locationResult.getLastLocation() != null) {
-                    callback.onLocationReceived(locationResult.getLastLocation());
-                } else {
-                    callback.onLocationUnavailable();
-                }
+            if (locationResult.getLastLocation() != null) {
+                reportLocation(locationResult.getLastLocation());
+            } else {
+                reportUnavailable();
             }
         }
     };
@@ -61,6 +68,9 @@
     @SuppressLint("MissingPermission")
     public void requestLocation() {
         try {
+            // In single-location mode every request may deliver one location of its own.
+            locationDelivered.set(false);
+
             // Updates every 10 s, never faster than every 2 s, at high accuracy.
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setInterval(10000);
@@ -72,9 +82,7 @@
             // even if network location would work.
             boolean gpsEnabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!gpsEnabled) {
-                if (callback != null) {
-                    callback.onLocationUnavailable();
-                }
+                reportUnavailable();
             } else {
                 // 0 is PackageManager.PERMISSION_GRANTED and either permission is enough; with
                 // neither, the callback hears nothing at all.
@@ -93,20 +101,16 @@
                     locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (callback != null) {
-                                if (location != null) {
-                                    callback.onLocationReceived(location);
-                                } else {
-                                    callback.onLocationUnavailable();
-                                }
+                            if (location != null) {
+                                reportLocation(location);
+                            } else {
+                                reportUnavailable();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            if (callback != null) {
-                                callback.onLocationUnavailable();
-                            }
+                            reportUnavailable();
                         }
                     });
                 }
@@ -118,6 +122,38 @@
         }
     }
 
+    private void reportLocation(Location location) {
+        if (callback == null) {
+            return;
+        }
+        if (singleLocation) {
+            // Stopped before the callback runs, so that a new request made from inside the
+            // callback keeps its updates.
+            stopLocationUpdates();
+            if (!locationDelivered.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        callback.onLocationReceived(location);
+    }
+
+    private void reportUnavailable() {
+        // Once the single location is out, a late failure has nothing to add.
+        if (callback == null || (singleLocation && locationDelivered.get())) {
+            return;
+        }
+        callback.onLocationUnavailable();
+    }
+
+    /**
+     * When true, each requestLocation delivers at most one location, then stops its updates and
+     * reports nothing more. Unavailable reports do not end the request, so one or more of them
+     * can come before the location. Off by default.
+     */
+    public void setSingleLocation(boolean singleLocation) {
+        this.singleLocation = singleLocation;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
